Parceling a VideoItem does avoidable work for its related list. Every related element carries its class name in the parcel and is resolved by that name on the way back, even when the whole list is videos. Make the write and read cheaper and the parcel smaller for that case. Lists with other timeline items must still round-trip, and parcels in the present layout must stay readable.

The related list is the expensive part of this parcel. writeToParcel calls writeParcelable for each element, which stores the concrete class name before the element's own fields. createFromParcel then calls readParcelable, which has to read that string and find the matching CREATOR for every element. The name is needed in general because the list is typed as TimelineItem. When every element is a VideoItem, though, the same name is repeated once per element and tells the reader nothing new. The player view has a setRelatedVideos function that takes a VideoItem, so a list of only videos is probably the usual case.

I want to record the type once for the whole list instead of once per element. The presence flag is a natural place for it: 0 means null and 1 means a list written with class names, so 2 can mean a list that holds only videos. For flag 2 the writer calls writeToParcel on each element directly, and the reader calls CREATOR.createFromParcel directly. A marker in front of each element would also help mixed lists, but it would change the layout behind flag 1. State saved with the present layout could then be misread after an update. With a separate flag value, the reader still handles flag 1 exactly as it does now.

Take a related list of three VideoItem objects. At present the parcel receives 1, then 3, then three pairs of class name and fields, and reading it back takes three lookups by name. With the new layout it receives 2, then 3, then three sets of fields, with no names and no lookups. If one of the three is another TimelineItem subtype, the parcel receives 1 and 3 followed by named elements, as it does today. The cost for such a list is one extra pass of type checks, which stops at the first element that is not a video.

An empty list counts as all videos, so it is written as 2 and 0 and comes back as an empty list, while null is still a single 0. The flags argument reaches each element just as it does through writeParcelable. Inside the creator I call createFromParcel through CREATOR, because its declared type fixes the return type. An unqualified recursive call would fail to compile, since the override has an expression body and no declared return type. The file's opening comment describes the list flag as 1 or 0, so it has to mention the additional value for related.

A test should round-trip a list of only videos, a mixed list, an empty list and null, and put a value after the item in the same parcel to prove that the reader stops at the right position. It should also build a parcel by hand with flag 1 and elements written through writeParcelable, all of them videos, and check that it still reads correctly. That case pins down compatibility with the present layout, which the new writer no longer produces for such a list.

@@ -3,7 +3,7 @@
  * Android passes around as a Parcelable. Several inherited properties are derived from nested
  * objects when the item is constructed. writeToParcel and CREATOR must stay in lockstep. Each
  * nullable list goes into the parcel as a 1 or 0 presence flag, followed by its size and elements
- * when present.
+ * when present. related also uses flag 2, for a list that holds only videos.
  */
 package nl.teltetro.data.timeline
 
@@ -81,11 +81,15 @@
             writeString(html)
             writeString(url)
             related?.let {
-                writeInt(1)
+                // The list is typed as TimelineItem, so in general writeParcelable has to record
+                // each element's concrete class. Flag 2 says once that all elements are videos,
+                // and they are then written without a class name.
+                val onlyVideos = it.all { item -> item is VideoItem }
+                writeInt(if (onlyVideos) 2 else 1)
                 writeInt(it.size)
-                // related uses writeParcelable, which also records each element's concrete class,
-                // because the list is typed as TimelineItem.
-                it.forEach { writeParcelable(it, flags) }
+                it.forEach { item ->
+                    if (onlyVideos) item.writeToParcel(this, flags) else writeParcelable(item, flags)
+                }
             } ?: writeInt(0)
             partners?.let {
                 writeInt(1)
@@ -122,16 +126,22 @@
                 FeaturedComments.CREATOR.createFromParcel(p),
                 p.readString(),
                 p.readString(),
-                if (p.readInt() != 0) p.readInt().let { size ->
-                    ArrayList<TimelineItem>(size).apply {
-                        for (i in size downTo 1) {
-                            // The class loader of VideoItem resolves the class name that
-                            // writeParcelable stored for each related element.
-                            this += p.readParcelable<TimelineItem>(VideoItem::class.java.classLoader)
+                p.readInt().let { format ->
+                    if (format != 0) p.readInt().let { size ->
+                        ArrayList<TimelineItem>(size).apply {
+                            for (i in size downTo 1) {
+                                this += if (format == 2) {
+                                    CREATOR.createFromParcel(p)
+                                } else {
+                                    // The class loader of VideoItem resolves the class name that
+                                    // writeParcelable stored for each related element.
+                                    p.readParcelable<TimelineItem>(VideoItem::class.java.classLoader)
+                                }
+                            }
                         }
+                    } else {
+                        null
                     }
-                } else {
-                    null
                 },
                 if (p.readInt() != 0) {
                     p.readInt().let { size ->
